The thread adapter only works out a post's floor number while it binds that row. It then leaves the result in the activity, where it means "the last row bound", not any particular post. Code that needs the floor of a given row, or wants to find the row showing a given floor on the current page, has to repeat the numbering rules by hand. The page size of 20 is also fixed in two formulas. The adapter should answer both questions for any position. The page size should be adjustable, default to 20, and give the same numbers as today.

Today getView does two jobs. It prepares or recycles the row, and it works out the floor number inline. For descending order it takes getPageNumbers(activity)[0], subtracts (getCurrentPage(activity) - 1) * 20 and the position, and writes the result through setFloor. It then reads the value back with getFloorNumber, and if that is zero or less it writes -floor + 2. For ascending order it writes (page - 1) * 20 + position + 1. Either way, bind then receives whatever getFloorNumber returns.

The weakness is that this arithmetic exists only inside row binding. The value it leaves in the activity is the floor of whichever row the list bound most recently. That is usually not the row the user is looking at or tapping, because the list binds rows ahead while scrolling. The menu icon and the content view are tagged with their position, so a click handler knows the position. It has no way to turn that position into a floor except by copying the formula, including the odd negate-and-shift rule. The constant 20 also appears twice, so the page size cannot be changed in one place.

I will move the numbering into a public floorAt(int position) on the adapter. It depends only on the activity's current page, its descending flag and its page numbers, plus the adapter's page size. getView then calls floorAt and keeps its existing pattern: it writes the result with setFloor and passes getFloorNumber to bind. The activity therefore still holds the last bound floor, in case anything there reads it. The only difference is that the non-positive correction is applied to a local value before the single write, not through a write, a read and a second write. For any input, the number that reaches bind stays the same.

I considered putting the helper on the activity, since the floor is stored there. However, the page size and the list of items belong to the adapter, and the activity already reaches the adapter through its adapter field. Keeping the helper here means one object owns the rows, their count and their numbering. I also considered computing floors once per page load into an array. That would need a hook into every place the activity replaces or appends to items. The activity assigns and fills adapter.items directly, so computing on demand avoids adding that coupling.

The page size becomes a private field, initialised from a constant holding 20, with a getter and a setter. The setter rejects zero or negative sizes with IllegalArgumentException, because such a size would make ascending floors repeat or run backwards. The server probably still returns 20 posts per page, so nothing in this class changes the size on its own. The setter exists so the numbering can follow if the page length is ever configured differently.

I also add positionOfFloor(int floor), which returns the position showing that floor on the current page, or -1. It scans positions from 0 to getCount() - 1 and compares each with floorAt. A linear scan of one page is cheap. It also handles the descending correction without an inverse formula, which would be awkward because the correction is not one-to-one. When items is null, getCount is 0 and the answer is -1.

The examples in the existing comments still hold with the default size. Descending with 45 as the first page number, page 2 and position 3 gives 45 - 20 - 3 = 22 both now and afterwards. Ascending, page 3 and position 4 gives 40 + 4 + 1 = 45 in both cases. With the page size set to 10, the same inputs give 45 - 10 - 3 = 32 and 20 + 4 + 1 = 25. The correction still turns a computed -1 into 3 and a computed 0 into 2.

That correction can map two positions to the same floor. Suppose the first page number is 2 on page 1. Position 0 gives 2, position 1 gives 1, position 2 computes 0 and becomes 2, and position 3 computes -1 and becomes 3. A search for floor 2 therefore returns position 0, the first match. I will document this rather than change the numbering, because changing it would alter the floors users already see. The header comment gets updated too: "with 20 posts per page" becomes a default that can be changed, and it mentions the two lookups. The worked examples move into floorAt next to the arithmetic they describe.

A test should pin several things. floorAt should equal the value passed to bind for each position in both orders. The default size should reproduce 22 and 45 for the inputs above, and a size of 10 should give 32 and 25. Negative floors should map as described. positionOfFloor should return the first match for a floor that appears twice, -1 for a floor not on the page, and -1 when items is null. setPageSize(0) should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the post rows of a thread view, binding each ThreadPostItem to a ThreadInfoView along
  * with a floor number. The floor is written into the activity and read back for bind, with 20
- * posts per page. It counts down from getPageNumbers()[0] in descending order and up from the page
- * start otherwise.
+ * posts per page unless another page size is set. It counts down from getPageNumbers()[0] in
+ * descending order and up from the page start otherwise. The adapter also gives the floor of any
+ * position and the position of a floor on the current page, using the same numbering.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 	public List items;
 	final ThreadInfoActivity activity;
+
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public ThreadInfoAdapter(ThreadInfoActivity activity){
 		this.activity=activity;
@@ -38,6 +42,51 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the floor shown for the given position on the current page, the same number that
+	 * getView passes to bind.
+	 */
+	public int floorAt(int position) {
+		int offset = (ThreadInfoActivity.getCurrentPage(activity) - 1) * pageSize;
+		if (ThreadInfoActivity.isDescending(activity)) {
+			// Descending example: with 45 as the first page number, page 2 and position 3 give 45
+			// - 20 - 3 = 22.
+			int floor = ThreadInfoActivity.getPageNumbers(activity)[0] - offset - position;
+			// A non-positive result is negated and shifted by two, so -1 becomes 3.
+			if (floor <= 0) {
+				floor = -floor + 2;
+			}
+			return floor;
+		}
+		// Ascending example: page 3 and position 4 give 40 + 4 + 1 = 45.
+		return offset + position + 1;
+	}
+
+	/**
+	 * Returns the first position on the current page that shows the given floor, or -1 if none
+	 * does. In descending order a shifted floor can repeat, and the earliest position wins.
+	 */
+	public int positionOfFloor(int floor) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (floorAt(i) == floor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,23 +114,8 @@
 		}
 
 		pmtv.setTag(position);
-		if (ThreadInfoActivity.isDescending(activity)) {
-			// Descending example: with 45 as the first page number, page 2 and position 3 give 45
-			// - 20 - 3 = 22.
-			ThreadInfoActivity.setFloor(activity, ThreadInfoActivity.getPageNumbers(activity)[0]
-					- (ThreadInfoActivity.getCurrentPage(activity) - 1) * 20
-					- position);
-			// A non-positive result is negated and shifted by two, so -1 becomes 3.
-			if (ThreadInfoActivity.getFloorNumber(activity) <= 0) {
-				ThreadInfoActivity.setFloor(activity, -ThreadInfoActivity.getFloorNumber(activity) + 2);
-			}
-			view.bind(item, ThreadInfoActivity.getFloorNumber(activity));
-		} else {
-			// Ascending example: page 3 and position 4 give 40 + 4 + 1 = 45.
-			ThreadInfoActivity.setFloor(activity, (ThreadInfoActivity.getCurrentPage(activity) - 1)
-					* 20 + position + 1);
-			view.bind(item, ThreadInfoActivity.getFloorNumber(activity));
-		}
+		ThreadInfoActivity.setFloor(activity, floorAt(position));
+		view.bind(item, ThreadInfoActivity.getFloorNumber(activity));
 		return view;
 	}
 }
